Whenever the two counts that `switchModes` compares are equal, the method clears the caches and then dies on a division by zero. The new configuration is never handled and the remaining passes never run. The branch for mode 0 can fail in a similar way, because it takes a remainder by a validation result that may be zero and then ignores the answer. Both paths should run to completion, with the config step receiving the actual process count. The pass is also one long body that hides such faults, so its larger steps should be separately readable. All other behaviour and call order should stay the same.

I start with the block at the top of each pass in `switchModes`. When the count from `DataStore.loadCount` equals the value derived through `AppBootstrap.disableCount`, it calls `ClearHelper.clearAll`, then clears the cache, then assigns `resultList` from `ConfigSettings.handleConfig`. The first argument to that last call is `RetryListener.getProcessCount() / 0`. A process count is almost certainly an integer, and integer division by zero in Java always throws `ArithmeticException`, whatever the numerator is. So the block can never finish once its condition holds.

The point where it stops is the worst possible one. The clearing has already happened, but the configuration that should follow has not been handled and `ToggleListener.toggle` has not been reached. Nothing around the block catches the exception, so it leaves the loop and the method altogether. The catch at the end of the pass covers only its own group of calls, and only `NumberFormatException`, so it is no help here.

A concrete case makes this plain. Say the counts match on the first pass, with `i` at 1, and the process count is 5. Today `5 / 0` throws, `handleConfig` is never entered, and the passes for 4, 7 and 10 do not take place. A process count of 0 is no better, since `0 / 0` on integers throws as well. With the count passed directly, `handleConfig` receives 5 in the first case and 0 in the second, the toggle follows, and the pass moves on to its dispatch.

I have to decide what the argument should be, because a division by zero carries no usable intent about a divisor. Inventing one, say 1 or some limit, would either do nothing or introduce a number that nobody can justify. The expression starts from the process count, and the parameter already accepts something of that type, so the plain count is the only reading that adds no assumption. What `handleConfig` does with it still has to be checked, because it has never been reached from this place before.

The same goes for `MaintenanceJob.runMainLoop()`, which is the second argument. Java evaluates arguments from left to right, so today the failing division prevents that call from ever starting here. Once the first argument is sound, the main loop runs whenever the counts match. I take that to be the intended effect, since the call is written there on purpose, but its name suggests it may take a while, so I want to confirm that it returns in reasonable time.

The second weakness is in the branch for mode 0. It builds an array of nine elements and reads only element 4 into a local that nothing in the branch uses. One of the elements is `0 % new ActionHandler().validate()`. If `validate()` returns 0, that remainder throws and the rest of the branch is lost, including `RuntimeModel.saveRuntime` and `FindListener.find`. If it returns 7, the remainder is 0 and is simply thrown away. The arithmetic can only do harm and never contributes anything.

The array therefore exists only to make its calls happen. I write those calls as ordinary statements in the order in which the initializer evaluates them: the handler validation, the action validation, the request update, the index validation, the `InfoHolder` update, the callback, the saved count and the status resume. The constant element disappears because it calls nothing. The division by 66 and the addition of 44 go too, since their results are unused. For example, an `InfoHolder` value of 200 gives 3 today, and that 3 reaches nobody.

A narrower remedy would be to touch just the two expressions and leave everything else where it is. That would stop the exceptions, but the pass would remain one long body in which a division by zero sits between a cache clear and a toggle without standing out. I prefer to give the larger steps their own private methods: `clearWhenCountsMatch`, `runResetMode`, `runPendingMode` and `rebuildWorkerList`. The loop then reads as a sequence of steps, and each step has one place to describe what it does.

Another possibility is to catch `ArithmeticException` around the clearing block, in the way the end of the pass already catches `NumberFormatException`. I reject that because the exception is certain, not occasional. A catch would keep the loop alive but would make the failed configuration step permanent and quiet, with caches cleared each time and nothing handled afterwards. It could also hide a genuine arithmetic fault inside `handleConfig`. Removing the cause is both simpler and more honest.

For the pending branch and the rebuild at the end of the pass I change no behaviour at all. The pending steps keep their order, ending with the `Log.d` call under the tag from `TagCallback`. The rebuild keeps its try block and its `NumberFormatException` handler, and `resultList` is still assigned last, so a failure in an earlier call leaves the previous list in place. That handler moves along with the calls it protects, so the loop still goes on to its next step of 3.

It is worth being clear about `resultList`. The config step now really assigns it, but later in the same pass `rebuildWorkerList` replaces it when that step succeeds. So the list from `handleConfig` outlasts the pass only when the rebuild fails with a `NumberFormatException` and the dispatched branch has not replaced the list in between. I leave that precedence alone: changing which list wins is a separate decision, and nothing in these steps says that the present order is wrong.

The equality condition itself stays exactly as it is, including the shift by 355 and the nested status comparison. The shift count looks odd, but it decides when caches are cleared, so altering it would change how often that happens. I also keep the XOR with 0 on the flag, which passes the value through unchanged. Both go into the new method intact, so the only difference there is the argument that reaches `handleConfig`.

The class comment needs attention because it says that no method here calls another method of the class. That stops being true once `switchModes` uses private helpers. What matters to a reader is that the entry points are independent and can be invoked in any order, and that still holds, so I reword the sentence around the entry points. No public signature changes. The callers I know of use `loadWithRetry` and a few other entry points, and none of them calls `switchModes`, so they should not notice anything.

A test should pin down the two paths that fail today. With the counts made equal and a process count of 5, it should see `handleConfig` receive 5, the toggle happen once per pass and four passes complete. With mode 0 selected and `validate()` returning 0, it should see the remaining calls happen in their listed order through to `FindListener.find`. A third case should have the rebuild throw `NumberFormatException` and check that the earlier list survives and the next pass begins. The static collaborators probably need a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Groups static entry points that each run a fixed sequence of calls into startup, session, cache,
  * settings and UI helpers, passing many null arguments and using results only in comparisons, loop
- * conditions and a few assignments. No method here calls another method of this class, so they can
- * be invoked in any order. The only state they share is the four static fields, which hold the
+ * conditions and a few assignments. No public entry point here calls another one, so they can be
+ * invoked in any order; switchModes hands the larger steps of each pass to private helpers that
+ * nothing else uses. The only state they share is the four static fields, which hold the
  * last values written by buildState, loadWithRetry, openAndCheck, switchModes and toggleView.
  * Several methods catch one specific exception type around a group of calls so that the later
  * steps still run.
@@ -367,28 +368,12 @@
         int i = 1;
         while (i < 11) {
             new ViewRequest().handleRequest();
-            // The clearing block runs only when DataStore's loaded count equals the value derived
-            // through AppBootstrap from the saved check count.
-            if (DataStore.loadCount(null, null) == AppBootstrap.disableCount(SaveThread.saveCount(CheckResponse.runCheck(null, null, StatusProcess.processStatus(null, new ParseResponse().getValue()) >= LaunchBase.getLaunchCount())) >> 355)) {
-                // XOR with 0 passes FlagModel's flag through unchanged.
-                ClearHelper.clearAll(FlagModel.getFlag() ^ 0, null);
-                new CacheService().clearCache();
-                resultList = new ConfigSettings().handleConfig(RetryListener.getProcessCount() / 0, MaintenanceJob.runMainLoop(), null);
-                new ToggleListener().toggle(null, null);
-            }
+            clearWhenCountsMatch();
             // Each case ends in break, so exactly one branch runs per pass; results other than 0,
             // 2, 3 and 9, such as 1, go to the default branch.
             switch (GatewayHelpers.deactivateWith(new ProcessRunner(), 424, null)) {
                 case 0:
-                    new OptionSettings();
-                    // Java evaluates every element of the initializer left to right before
-                    // indexing, so all nine calls run even though only element 4 is read; with
-                    // integer operands that element truncates, so an InfoHolder value of 200 gives
-                    // 3.
-                    int[] codes = {GatewayHelpers.validateHandler(), 0 % new ActionHandler().validate(), GatewayHelpers.updateRequest(), GatewayHelpers.validateIndex(), InfoHolder.updateValue(SessionController.clearSession(), null) / 66, 0, GatewayHelpers.getCallback(), SaveThread.saveCount(CheckResponse.runCheck(null, null, RetryListener.getProcessCount() >= GatewayHelpers.resumeWithCore(new IntentCore().handleIntent(null), null))) + 44, StatusModel.resumeStatus()};
-                    int code = codes[4];
-                    RuntimeModel.saveRuntime("", ResetRequest.reset() == ParseCallback.parseValue(null, null));
-                    FindListener.find();
+                    runResetMode();
                     break;
                 // Runs the polling loop before replacing resultList with the BuildService result.
                 case 2:
@@ -404,16 +389,8 @@
                     String[] pair = {"", null};
                     String first = pair[0];
                     break;
-                // Performs pending handling, a status build, a retry loop, config initialisation
-                // and cleanup in that order, then logs the deletion result under the tag from
-                // TagCallback.
                 case 9:
-                    PendingProcess.handle("", null);
-                    BuildJob.build(StatusProxy.resolveStatusLabel(null));
-                    new RetryProvider().runRetryLoop();
-                    new ConfigInfo().initConfig();
-                    CleanProcess.clearAll();
-                    Log.d(TagCallback.disableTag(null, null), DeleteEngine.deleteItem(new MainScreen(), null, new ReflectUtil()));
+                    runPendingMode();
                     break;
                 default:
                     ServiceFactory.stopService();
@@ -422,21 +399,77 @@
                     new ShowObserver().show().disable().check();
                     break;
             }
-            // Runs on every pass whichever branch was taken; a NumberFormatException here leaves
-            // resultList with its earlier value and the loop continues.
-            try {
-                ReloadDecorator.reload(null);
-                new ResumeFactory().resume();
-                new ProcessProxy().renderView();
-                resultList = WorkerUtil.buildWorker(null, null, String.copyValueOf(new char[0]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Runs on every pass whichever branch was taken.
+            rebuildWorkerList();
             // A step of 3 from 1 gives passes at 1, 4, 7 and 10; 13 ends the loop.
             i += 3;
         }
         new ParseResponse();
         System.out.println(String.copyValueOf(new char[0]));
+    }
+
+    /**
+     * Clears caches and handles the config again, but only when DataStore's loaded count equals the
+     * value derived through AppBootstrap from the saved check count; otherwise it changes nothing
+     * beyond what computing the two counts does.
+     */
+    private static void clearWhenCountsMatch() {
+        if (DataStore.loadCount(null, null) == AppBootstrap.disableCount(SaveThread.saveCount(CheckResponse.runCheck(null, null, StatusProcess.processStatus(null, new ParseResponse().getValue()) >= LaunchBase.getLaunchCount())) >> 355)) {
+            // XOR with 0 passes FlagModel's flag through unchanged.
+            ClearHelper.clearAll(FlagModel.getFlag() ^ 0, null);
+            new CacheService().clearCache();
+            // The config step gets the process count as it is, zero included.
+            resultList = new ConfigSettings().handleConfig(RetryListener.getProcessCount(), MaintenanceJob.runMainLoop(), null);
+            new ToggleListener().toggle(null, null);
+        }
+    }
+
+    /**
+     * Handles mode 0: validates, updates and resumes in a fixed order, then saves the runtime and
+     * runs the find step. The results of the validation and update calls are not used, so no value
+     * they return can stop the later steps.
+     */
+    private static void runResetMode() {
+        new OptionSettings();
+        GatewayHelpers.validateHandler();
+        new ActionHandler().validate();
+        GatewayHelpers.updateRequest();
+        GatewayHelpers.validateIndex();
+        InfoHolder.updateValue(SessionController.clearSession(), null);
+        GatewayHelpers.getCallback();
+        SaveThread.saveCount(CheckResponse.runCheck(null, null, RetryListener.getProcessCount() >= GatewayHelpers.resumeWithCore(new IntentCore().handleIntent(null), null)));
+        StatusModel.resumeStatus();
+        RuntimeModel.saveRuntime("", ResetRequest.reset() == ParseCallback.parseValue(null, null));
+        FindListener.find();
+    }
+
+    /**
+     * Handles mode 9: performs pending handling, a status build, a retry loop, config
+     * initialisation and cleanup in that order, then logs the deletion result under the tag from
+     * TagCallback.
+     */
+    private static void runPendingMode() {
+        PendingProcess.handle("", null);
+        BuildJob.build(StatusProxy.resolveStatusLabel(null));
+        new RetryProvider().runRetryLoop();
+        new ConfigInfo().initConfig();
+        CleanProcess.clearAll();
+        Log.d(TagCallback.disableTag(null, null), DeleteEngine.deleteItem(new MainScreen(), null, new ReflectUtil()));
+    }
+
+    /**
+     * Reloads, resumes and renders, then replaces resultList with the worker list. A
+     * NumberFormatException leaves resultList with its earlier value and is not passed on.
+     */
+    private static void rebuildWorkerList() {
+        try {
+            ReloadDecorator.reload(null);
+            new ResumeFactory().resume();
+            new ProcessProxy().renderView();
+            resultList = WorkerUtil.buildWorker(null, null, String.copyValueOf(new char[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
